The task list tests check too few cases to catch likely mistakes. The opening row is tried only for a child well inside a period, so an error by one day at a period change goes unnoticed. The countdown card is checked on one category's list only, and the timeline is matched to its list in one category. A tick is checked only under its own key, so a tick that also marks another task passes. Please cover the days on both sides of a period change, all three categories, and ticks staying with their own task. Every existing check must stay.

The opening row is the clearest gap. The present case relies on day 25, and its comment says the 3rd period starts at day 14 with its header in row 4. The list must then open at row 3, one row before that header. Day 25 is eleven days past the start, so the check says little about how the start day itself is treated.

Suppose the code that picks the period compared the age with the start day using a strict "greater than". Day 25 would still select the 3rd period, `list.first()` would still be 3, and the present assertion would pass. On day 14 the same fault would select the 2nd period, whose header is in row 2, and the list would open at row 1. A case for a birth 14 days ago expects 3 and fails on that fault.

The day before needs its own case, because a fault in the other direction would pass on day 14. For a birth 13 days ago I expect the 2nd period, so the first visible row must be 1 and row 2 must be the phase 2 header. The item types in the present test alternate between header and task, and the third header is named "3. Phase", so I infer that row 2 names phase 2. The examination in row 3, "U2-Untersuchung", is already known from the day 25 case.

I make these two separate tests instead of one loop over ages. The app probably keeps a list position per category while it runs, so a second start in the same test could inherit the first one's position unless the process state is dropped in between. Separate tests avoid that question, and the name of a failing test says which side of the period change is wrong.

The header text and the timeline text belong together, so I check them in one helper, `assertPhase`. The list header must start with the phase number followed by ". Phase:", and the timeline row one index later must be exactly the number followed by ". Phase". For phase 3 and list row 4, that means a header such as "3. Phase: 3. bis 6. Woche" and "3. Phase" in timeline row 5. I compare only the start of the header, because I don't want to guess the week range of the other phases.

The same helper sharpens the drag check. After the downward drag, the present lines verify only that both lists report position 0. Equal positions do not prove that the rows carry matching content, so I also require phase 1 in list row 0 and timeline row 1. This relies on timeline row 1 being laid out next to the leading spacer, which is probably so but has to be confirmed when the test first runs.

The relation between list and timeline is a rule, not a property of one category: the timeline has one more spacer in front and otherwise the same item types. The present case spells out both sequences for a single category. For all three I state the rule itself, a `Spacer` followed by `list.types()`, so the test needs no knowledge of how many tasks each category holds. An empty list could satisfy that rule trivially, so I also require at least one `Task` in each list. I expect the beratung and corona categories to follow the rule too, but that is an inference to confirm.

The countdown test claims in its name that the card appears on list screens only, yet it opens only the corona list before it opens a task. A card that stayed hidden in the other two categories would pass. I check visibility and the text "Noch 10 Tage bis zur Geburt" after opening each category, through a small local function that keeps the two assertions together. Corona stays last, so the existing click on row 1 still opens a task from the same list as today.

That test also ends at the moment the card is hidden by the opened task. Nothing shows that the card comes back, so I continue to a list and expect the countdown again. I choose beratung for this, because corona is already the selected entry and a bottom navigation may treat a second click on the selected entry as a reselection that does not navigate.

For ticks, the present test reads only key "1". If ticking the first row wrote true under both "1" and "2", `taskPrefs.getBoolean("1", false)` would return true and the test would pass. I therefore collect all keys stored as true before the click and after it. With an empty set before, the correct result is a set holding only "1", while the faulty write gives "1" and "2" and fails the comparison.

I compare with the earlier set instead of requiring exactly "1", because the preferences may hold some other flag that is already true. `filterValues` builds a new map, so the set taken before the click does not change when the preferences do. After the restart and the second click, the set must equal the first one again. The existing read with a default of true stays, because it alone proves that false is really written and not merely absent.

A stored value can be right while the screen is wrong, for example when a recycled row keeps the checkbox state of another task. So one more test ticks row 1 in gesundheit, expects row 1 in beratung to be unticked, ticks it too, and then expects the first tick to be shown on return. Two new stored keys show that the second tick goes under a key of its own. Row 1 of beratung should be a task, as in the other categories, but that too is my inference. The checkbox lookup is now needed in two tests, so it moves from a local lambda to an extension function beside the other row helpers.

One risk remains in the day 13 and day 14 cases. The birth date is derived from the current day, so the result depends on the app counting calendar days. If it divides elapsed milliseconds by the length of a day, a change to summer time within those two weeks could shift day 14 to day 13. That would be a genuine fault for a child at that age, so I keep the expectation strict and do not move the test to a safer day. No new import is needed, and the opening comment has to mention the wider coverage.

@@ -2,8 +2,9 @@
  * Drives the task lists on MainActivity under the de qualifier, so the German strings asserted
  * resolve, and compares list and timeline RecyclerViews by their adapters' item types and first
  * visible rows. Drags are sent as raw touch events on the main looper's clock so the scroll sync
- * between the two lists runs. Other tests check the countdown card per screen and that a ticked
- * task survives a rebuilt application.
+ * between the two lists runs. The days around a period change pin the row a list opens at, and
+ * every category is compared with its timeline. Other tests check the countdown card per screen and
+ * that a tick belongs to one task and survives a rebuilt application.
  */
 package de.quavotro.hansebaby.tasklist
 
@@ -57,6 +58,18 @@
      * Covers every adapter item, visible or not.
      */
     private fun RecyclerView.types() = (0 until adapter!!.itemCount).map { ItemType.fromValue(adapter!!.getItemViewType(it)) }
+    private fun RecyclerView.box(pos: Int) = row(pos).findViewById<CheckBox>(R.id.task_done)
+    private fun MainActivity.timeline() = findViewById<RecyclerView>(R.id.zeitleiste)
+
+    /** Every key stored as true, as a snapshot that later writes do not change. */
+    private fun storedTrue(): Set<String> = taskPrefs.all.filterValues { it == true }.keys
+
+    /** The period header in [listRow] and the timeline row one index after it both name [phase]. */
+    private fun MainActivity.assertPhase(phase: Int, listRow: Int) {
+        val header = findViewById<RecyclerView>(R.id.list_tasks).text(listRow, R.id.text_time_period)
+        assertTrue("list row $listRow: $header", header.startsWith("$phase. Phase:"))
+        assertEquals("$phase. Phase", timeline().text(listRow + 1, R.id.tv_period))
+    }
 
     /** A finger drag in ten moves, one frame (20 ms) apart. */
     private fun RecyclerView.drag(dx: Float, dy: Float) {
@@ -88,7 +101,8 @@
         // The timeline has an extra spacer in front, so its rows sit one index after the matching
         // list rows: list row 4 is timeline row 5.
         assertEquals(listOf(s, h, t, h, t, h, t, s), timeline.types())
-        // day 25 lies in the 3rd period (from day 14, row 4): the list opens one row before it
+        // day 25 lies well inside the 3rd period (from day 14, row 4): the list opens one row before
+        // it; days 13 and 14 have tests of their own
         assertEquals(3, list.first())
         assertEquals("U2-Untersuchung", list.text(3, R.id.task_title))
         assertEquals("3. Phase: 3. bis 6. Woche", list.text(4, R.id.text_time_period))
@@ -100,6 +114,7 @@
         // Dragging down 300 px scrolls the list to its top, and the timeline follows to 0.
         assertEquals(0, list.first())
         assertEquals(0, timeline.first())
+        main.assertPhase(phase = 1, listRow = 0)
         timeline.drag(-30f, 0f)
         // A short leftward drag on the timeline brings the list back to row 3.
         assertEquals(3, list.first())
@@ -112,34 +127,91 @@
     }
 
     @Test
+    fun j4DayBeforeAPeriodStartsOpensAtTheEarlierPeriod() {
+        val main = start(-13)
+        val list = main.open(R.id.navigation_gesundheit)
+        // day 13 is the last day of the 2nd period (row 2)
+        assertEquals(1, list.first())
+        main.assertPhase(phase = 2, listRow = 2)
+        assertEquals("U2-Untersuchung", list.text(3, R.id.task_title))
+    }
+
+    @Test
+    fun j4FirstDayOfAPeriodOpensAtThatPeriod() {
+        val main = start(-14)
+        val list = main.open(R.id.navigation_gesundheit)
+        // day 14 is the first day of the 3rd period (row 4)
+        assertEquals(3, list.first())
+        main.assertPhase(phase = 3, listRow = 4)
+        assertEquals("U3-Untersuchung", list.text(5, R.id.task_title))
+    }
+
+    @Test
+    fun j4TimelineMirrorsTheListInEveryCategory() {
+        val main = start(-25)
+        for (item in listOf(R.id.navigation_gesundheit, R.id.navigation_beratung, R.id.navigation_corona)) {
+            val types = main.open(item).types()
+            // An empty list would match its timeline without showing anything.
+            assertTrue(ItemType.Task in types)
+            assertEquals(listOf(ItemType.Spacer) + types, main.timeline().types())
+        }
+    }
+
+    @Test
     fun j5CountdownShowsTheDaysUntilBirthOnListScreensOnly() {
         val main = start(10)
         val card = main.findViewById<View>(R.id.countdown_container)
+        fun assertCountdown() {
+            assertEquals(View.VISIBLE, card.visibility)
+            assertEquals("Noch 10 Tage bis zur Geburt", main.findViewById<TextView>(R.id.tv_countdown).text.toString())
+        }
         assertEquals(View.GONE, card.visibility)
+        main.open(R.id.navigation_gesundheit)
+        assertCountdown()
+        main.open(R.id.navigation_beratung)
+        assertCountdown()
         val list = main.open(R.id.navigation_corona)
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals("Noch 10 Tage bis zur Geburt", main.findViewById<TextView>(R.id.tv_countdown).text.toString())
+        assertCountdown()
         list.row(1).performClick()
         idle()
         // Opening a task from the list hides the card again.
         assertEquals(View.GONE, card.visibility)
+        // Going on to another category's list brings it back.
+        main.open(R.id.navigation_beratung)
+        assertCountdown()
     }
 
     @Test
     fun j6TickedTaskIsStoredAndShownAfterRestart() {
-        val box = { list: RecyclerView -> list.row(1).findViewById<CheckBox>(R.id.task_done) }
         var list = start(null).open(R.id.navigation_gesundheit)
-        assertFalse(box(list).isChecked)
-        box(list).performClick()
-        // Ticking the first task row writes true under task id 1.
+        val before = storedTrue()
+        assertFalse(list.box(1).isChecked)
+        list.box(1).performClick()
+        // Ticking the first task row writes true under task id 1 and under no other key.
         assertTrue(taskPrefs.getBoolean("1", false))
+        assertEquals(before + "1", storedTrue())
 
         dropProcessState()
         app.onCreate() // a new process creates the application again
         list = start(null).open(R.id.navigation_gesundheit)
-        assertTrue(box(list).isChecked)
-        box(list).performClick()
+        assertTrue(list.box(1).isChecked)
+        list.box(1).performClick()
         // The default of true means this passes only when false is actually stored.
         assertFalse(taskPrefs.getBoolean("1", true))
+        assertEquals(before, storedTrue())
+    }
+
+    @Test
+    fun j6TickStaysWithItsTaskWhenTheCategoryChanges() {
+        val main = start(null)
+        val before = storedTrue()
+        main.open(R.id.navigation_gesundheit).box(1).performClick()
+        // The same row of another category is another task.
+        val other = main.open(R.id.navigation_beratung)
+        assertFalse(other.box(1).isChecked)
+        other.box(1).performClick()
+        // The second tick is stored beside the first one.
+        assertEquals(2, (storedTrue() - before).size)
+        assertTrue(main.open(R.id.navigation_gesundheit).box(1).isChecked)
     }
 }
